The emotion footer only works when the inflated view is itself an EmotionFooterView. If the layout behind the stub puts the panel inside a container, for example to add padding or a divider, the footer silently treats the panel as missing. Tabs and click listeners set before or after inflation then never reach it, and nothing signals the mistake. The footer should also work with a panel nested at any depth in the inflated layout. A layout that has the panel as its root must behave as it does today, and a layout without any panel must still be tolerated.

The weak point is the assignment in onViewInflated, `view as? EmotionFooterView`. It tests only the object that is passed in, which is the root of the inflated layout. When that root is a plain container with the panel inside it, the safe cast yields null, and the `emotionFooterView?.apply` block that follows is skipped entirely. The panel is on screen or at least in the hierarchy, yet show() is never called on it and showEmotionSearch(false) never configures it.

The failure also lasts beyond inflation. setEmotionDeleteClickListener, for instance, stores its listener and then calls `emotionFooterView?.setEmotionDeleteClickListener(listener)`, which does nothing while the field is null. RichEditToolbar passes the tabs and both listeners through this footer, so with a wrapped panel all three would only be cached. A user would probably see an emotion panel without its tabs or with a dead delete button, and no exception would point to the layout.

The existing comment treats a mismatched root as acceptable, and I want to keep that tolerance for layouts that really have no panel. What I want to change is the meaning of a mismatch: a container around a panel should count as a match. I considered findViewById, but it would need an id for the panel, and that would tie this class to one more resource that every layout has to declare correctly. Throwing on a non-panel root is also wrong, because it would turn a case that is deliberately tolerated today into a crash. A lookup by type needs nothing from the layout and uses the same criterion as the present cast.

So I add a private helper, findEmotionFooterView, which checks the view it receives first, then walks the children if that view is a ViewGroup, and returns the first panel it meets. Checking the view before its children matters, because a panel at the root must win immediately and must not be searched for something inside it. The recursion covers deeper nesting, such as a container within a container. View hierarchies are shallow and the walk runs once per onViewInflated call, so its cost is negligible.

Take a FrameLayout whose only child is an EmotionFooterView. Under the present lines the cast of the FrameLayout gives null, so emotionFooterView is null and the apply block does not run. Under the new lines the FrameLayout is not a panel but is a ViewGroup with a childCount of 1, so the helper calls itself with the child at index 0 and returns that child. The field then holds the panel, and the apply block runs on it. If the EmotionFooterView itself is passed in, both versions assign that same object.

Some inputs must still end in null. A null view is neither a panel nor a ViewGroup, so the helper returns null, just as the safe cast does. A FrameLayout that holds only a TextView also gives null, because the child is a leaf and the loop ends without a result. If a layout contains two panels, the first in child order is used; that is an arbitrary but predictable rule, and the helper's comment states it. I leave the container's own visibility alone, since show() is called on the panel only, and a container that starts hidden remains a matter for the layout.

The comments need to follow. The header says that the cached values are replayed into the newly inflated view, which is no longer exact once the panel can be a descendant, and the comment above the assignment describes the root-only rule. A test should pin down four cases: a panel as the root, a panel one level down, a panel two levels down, and a container without a panel. For the nested cases it should set a delete listener once before and once after onViewInflated, and check that the panel receives it each time. For the container without a panel it should check that the setters still complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Emotion panel footer bound to the EMOTION button type. Tabs and click listeners can be set at
  * any time: each setter caches its value and forwards it to the panel view only once that view
- * exists. onViewInflated then replays the cached values into the newly inflated view.
+ * exists. onViewInflated then replays the cached values into the panel view, which is either the
+ * inflated view itself or a view nested at any depth inside it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput.toolbar
 
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.dingtalkbase.R
 import com.alibaba.android.dingtalkbase.models.EmotionTabModel
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionFooterView
@@ -30,9 +32,10 @@
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
 
-        // If the inflated view is not an EmotionFooterView, the field stays null and the setters
-        // only cache their values.
-        emotionFooterView = view as? EmotionFooterView
+        // The layout may wrap the panel in a container, so the inflated view is not necessarily the
+        // panel itself. If there is no EmotionFooterView anywhere in the inflated hierarchy, the
+        // field is null and the setters only cache their values.
+        emotionFooterView = findEmotionFooterView(view)
         emotionFooterView?.apply {
             show()
             showEmotionSearch(false)
@@ -62,4 +65,25 @@
         emotionDeleteClickListener = listener
         emotionFooterView?.setEmotionDeleteClickListener(listener)
     }
+
+    /**
+     * Returns the first EmotionFooterView in the hierarchy rooted at [view], or null if there is
+     * none. [view] itself is checked before its children, and children are searched in order.
+     */
+    private fun findEmotionFooterView(view: View?): EmotionFooterView? {
+        if (view is EmotionFooterView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+
+        for (index in 0 until view.childCount) {
+            val panel = findEmotionFooterView(view.getChildAt(index))
+            if (panel != null) {
+                return panel
+            }
+        }
+        return null
+    }
 }
